Handing a referral from one screen to the next takes three separate calls today: read it, store it on the target, clear it from the source. Each caller has to get the order right and check for a missing value itself, because storing an absent referral overwrites whatever the target already carries. A screen that consumes a referral likewise has to read and clear separately. We want handing over and consuming to be single operations, so a referral is used once and a missing one leaves the target alone. Existing calls must keep behaving exactly as they do.

The class offers the primitives for a referral under `EXTRA_REFERRAL`: write it, read it, remove it. What it lacks is the operation callers actually perform, which is passing the referral along. I know that `FeaturedGridTapeActivity` calls `getReferral`, `putReferral` and `clearReferral` to get a value from its intent onto a fragment, and that `VideoPlayerActivity` reads and then clears its own intent. The protocol therefore lives in the callers, and each one can forget a step.

The step that is easiest to get wrong is the missing value. `putReferral(Bundle, String)` calls `bundle.putString(EXTRA_REFERRAL, referral)` for any non-null bundle, whatever the referral is, so a null goes straight in. On the reading side, a bundle without the key gives `object(null)` rather than an error, and the comment there already warns that callers must check the value as well. A caller that only checks for an error, or checks nothing, ends up writing null over the target's entry.

Take a fragment whose arguments already hold the referral "home", and an incoming intent with no extras. `getReferral(intent)` sees a null Bundle and returns an error result, whose `getObject()` is probably null. Passing that on to `putReferral(frag, ...)` replaces "home" with null. With `moveReferral(intent, frag)` the local `referral` is null, the condition fails, and neither the fragment nor the intent is touched, so "home" survives.

Now take an intent carrying "newsletter" and a fresh fragment. With the present calls the fragment gets "newsletter", but the intent keeps it until somebody remembers `clearReferral`, and a later read of the same intent returns it a second time. With `moveReferral` the fragment ends up with "newsletter" and the intent no longer has the entry. Nothing else on either side is affected, since the work goes through the existing writer and the existing clear method for this one key.

I considered making `putReferral` ignore null instead. That would be a smaller change, but it alters what existing callers get: someone may rely on writing null to blank out an entry, and the result of a plain put would quietly differ. It would also leave the clearing step to every caller. Separate methods keep put, get and clear exactly as they are and let call sites switch over one at a time.

Order inside the move matters. I read the string first, then clear the source, then write the target. If someone passes the same intent as both source and target, writing first and clearing afterwards would lose the referral, whereas clearing first puts it back. I also test the target before clearing anything. `putReferral(Fragment, String)` silently does nothing for a null fragment, so clearing first without that test would drop the referral with nobody having received it. With the test it stays on the source and can still be handed over later.

For the source I use `getStringExtra` rather than unwrapping the `Maybe` from `getReferral`. A move only needs to know whether there is a string, and both the error result and `object(null)` mean the same thing here: nothing to pass on. An empty string is not null, so it moves like any other value; deciding whether an empty referral is meaningful is not this class's business.

Consuming is the other half, and `takeReferral` covers it for an intent and for a bundle. It reads through `getReferral`, clears, and returns the result it read, so callers see the same `Maybe` they see today, including `object(null)` for a bundle that lacks the key. The string is already fetched when the `Maybe` is built, so clearing afterwards cannot change what is returned. I keep that distinction rather than turning an absent key into an error, because replacing a get and clear pair should not change what the caller receives. The header comment has to mention both operations, since it describes what the class offers.

Tests should pin down a move with a referral present, checking both the target and the source afterwards, and a move without one onto a target that already has "home". A null target should leave the source intact, and a move from an intent to itself should keep the value. For `takeReferral`, the first call should return the string and a second call on the same bundle should return `object(null)`.

@@ -3,6 +3,9 @@
  * Fragment's arguments or on a plain Bundle. The Intent and Fragment writers take the existing
  * Bundle or create a new one, pass it to the Bundle writer, and then write it back, so other
  * entries already in that Bundle are kept. The readers wrap their result in Maybe.
+ *
+ * moveReferral hands a referral on from one screen to the next, and takeReferral reads it for
+ * use on the spot. Both remove it from where it was, so that a referral is used only once.
  */
 package com.torlator.awe.deeplink;
 
@@ -31,6 +34,19 @@
         intent.putExtras(extras);
     }
 
+    /**
+     * Hands the referral on from one intent to another and removes it from the first. Without a
+     * referral or without a target, both sides stay as they are.
+     */
+    public static void moveReferral(Intent from, Intent to) {
+        String referral = from == null ? null : from.getStringExtra(EXTRA_REFERRAL);
+        if(referral != null && to != null) {
+            // Clear before writing, so that the referral survives if both are the same intent.
+            clearReferral(from);
+            putReferral(to, referral);
+        }
+    }
+
     public static void putReferral(Fragment frag, String referral) {
         if(frag != null) {
             Bundle args = frag.getArguments();
@@ -39,6 +55,18 @@
             }
             putReferral(args, referral);
             frag.setArguments(args);
+        }
+    }
+
+    /**
+     * Hands the referral on from an intent to a fragment's arguments and removes it from the
+     * intent. Without a referral or without a fragment, both sides stay as they are.
+     */
+    public static void moveReferral(Intent from, Fragment to) {
+        String referral = from == null ? null : from.getStringExtra(EXTRA_REFERRAL);
+        if(referral != null && to != null) {
+            clearReferral(from);
+            putReferral(to, referral);
         }
     }
 
@@ -61,6 +89,15 @@
         }
     }
 
+    /**
+     * Returns what getReferral returns for the intent, and removes the referral from it.
+     */
+    public static Maybe<String, Void> takeReferral(Intent intent) {
+        Maybe<String, Void> referral = getReferral(intent);
+        clearReferral(intent);
+        return referral;
+    }
+
     public static Maybe<String, Void> getReferral(Intent intent) {
         // An intent without extras yields a null Bundle, and so an error result.
         return intent == null ? Maybe.<String, Void>error(null) : getReferral(intent.getExtras());
@@ -71,4 +108,13 @@
         // must check the value as well.
         return bundle == null ? Maybe.<String, Void>error(null) : Maybe.<String, Void>object(bundle.getString(EXTRA_REFERRAL));
     }
+
+    /**
+     * Returns what getReferral returns for the bundle, and removes the referral from it.
+     */
+    public static Maybe<String, Void> takeReferral(Bundle bundle) {
+        Maybe<String, Void> referral = getReferral(bundle);
+        clearReferral(bundle);
+        return referral;
+    }
 }
